The PDF load-error test starts the held decoding task on a bare thread and forgets it. If that task throws, the error is lost on the background thread. The test then simply runs out of waitFor rounds and fails with a bare assertion and no cause. A failure in the background load should fail the test with that load's own error, so a broken viewer is easy to diagnose.

In the load-error test the decoding task is held by the overridden AsyncTask executor and later started by hand with new Thread(held.get(0)).start(). The test keeps no reference to that thread. Then waitFor polls for a toast for up to 300 rounds of 20 ms. If the runnable throws, the exception ends the thread through the default uncaught handler. Probably the task wrapper also marks itself cancelled, so the viewer never shows the toast. The test only finds out through the final assertTrue(done.call()) in waitFor. That assertion carries no message and no cause, after roughly six seconds of waiting. The one piece of information that explains the failure, the throwable on the worker thread, never reaches the test result.

I want the test to learn what happened on the thread it started. The fix is a small helper that starts a held task on its own thread. It installs an uncaught-exception handler that stores whatever the task throws and returns a Callable<Boolean> reporting whether the task has finished. If the stored throwable is set, that Callable throws an AssertionError with the throwable as its cause. The test then waits on "task finished and toast shown" instead of on the toast alone. A failing load therefore stops waitFor at once with the real error, because waitFor calls the condition directly and lets its exception propagate.

Another option is to join the thread right after starting it. That would not help, because the toast only appears once waitFor idles the main looper, so the test would still need the same polling loop. Switching the held task to the main thread is also wrong: the comment stresses that the task runs off the main thread, and that is exactly what the test exercises. Folding the check into the existing waitFor condition keeps the timing behaviour the same for the passing case.

The throwable is kept in a one-element array and not in an atomic holder, and the check reads it only after thread.isAlive() has returned false. Seeing a thread as terminated through isAlive gives the happens-before edge the read needs, and it avoids an extra import. One ordering case matters. The worker probably posts its result before it throws, so the toast could in principle be set while the thread is still alive. Checking the finished state first, and only then the toast, means a throw late in the task still fails the test rather than slipping past.

Take two runs. When the task runs normally, the thread ends and the error toast "Cannot open this PDF file" appears once the looper is idled. Both halves of the condition become true and the later assertions run as before. When the task throws, say an IllegalStateException, the present code waits all 300 rounds and fails in waitFor with a plain AssertionError. The new code fails within a round or two with "The held task failed on its background thread" and the IllegalStateException as the cause. The passing path's checks on the toast text, the hidden progress bar and the viewer staying open remain unchanged.

@@ -101,6 +101,28 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Starts a held task on its own thread and returns a check that is true once the task has
+     * finished. Anything the task throws is rethrown by the check, so the test fails with the
+     * task's own error rather than with waitFor running out of rounds.
+     */
+    static Callable<Boolean> runHeld(Runnable task) {
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(task);
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
+        thread.start();
+        return () -> {
+            // Seeing the thread as ended through isAlive makes its stored failure visible here.
+            if (thread.isAlive()) {
+                return false;
+            }
+            if (failure[0] != null) {
+                throw new AssertionError("The held task failed on its background thread", failure[0]);
+            }
+            return true;
+        };
+    }
+
     @Test
     public void pdfViewerShowsProgressThenTheLoadError() throws Exception {
         File pdf = file("report.pdf");
@@ -118,9 +140,10 @@
         // The progress bar is visible while the decoding task waits in held.
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.progressBar).getVisibility());
         // The held task runs on its own thread, off the main thread; its result reaches the
-        // activity only when waitFor idles the main looper.
-        new Thread(held.get(0)).start();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // activity only when waitFor idles the main looper. The task must also have finished, so
+        // an error it throws fails the test with that error.
+        Callable<Boolean> finished = runHeld(held.get(0));
+        waitFor(() -> finished.call() && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Cannot open this PDF file", ShadowToast.getTextOfLatestToast());
         // After the error, the progress bar is hidden and the viewer stays open instead of
         // finishing.
